When the user profile is created but assigning the subscription then fails, submitting the registration again starts over with profile creation, for an account that now exists. The user cannot finish registering. Submitting the same email, names and password again on the same screen should carry on with the subscription assignment. Changed details, or a repeat after a completed registration, should still go through profile creation as today.

Registration has two remote steps. Once the profile is created, the success branch stores the credentials, binds the subscription observer and, if the service is already started, assigns the subscription using the token it has just received. Nothing records that the first step is done. If the assignment ends with an error, the view gets registrationFailure, and the next register call resets its flags and begins again from the top. The account already exists by then, so the service probably answers with a conflict; the comment about the fragment looking for "409" in the message points the same way.

The presenter needs to remember the token from a successful profile creation until the assignment succeeds. A non-null token then means that a profile exists and is still waiting for its subscription. I prefer this to retrying automatically inside didAssignSubscriptionToUser, because the user should decide when to try again, and an immediate second call is likely to hit the same outage. Re-entering didCreateAndActivateUserProfile with the old token would also reach the assignment, but it would log RegistrationSuccessful a second time and unbind an onboarding observer that is not bound. Sharing just the bind-and-assign part avoids both.

Resuming is only right for identical details. If someone corrects their surname or picks another password, the existing profile does not hold the new values, and skipping creation would drop them silently. So all four values have to match those of the previous call; otherwise the token is discarded and the full sequence runs. The stored fields already hold the previous values when register is entered, so the comparison belongs before they are overwritten. The two started flags are reset before that point, which matters because the subscription observer is bound afresh and has to report its state again. The token also has to be cleared once the assignment succeeds, so a later register call does not repeat a finished assignment.

Take a first call with email "a@example.org" where profile creation returns token "T1" and the assignment reports "timeout". Today a second call with the same details goes through profile creation again. With the token kept, the second call binds the subscription observer and, if the service is started, assigns with "T1" straight away. If the second call uses "b@example.org" instead, "T1" is dropped and a profile is created, as happens now. Should creation ever succeed with a null token, the repeat call also behaves as it does today.

A test should pin down that createAndActivateUserProfile is called once across a failed assignment and an identical retry, and twice when any one of the four values differs. It should also cover two failed assignments in a row, where the third attempt still resumes, and a repeat after success, which must create a profile again. The fragment constructs the presenter with only itself as argument, and that constructor stays as it is. The memory lasts only as long as the presenter, so a rebuilt screen starts from scratch.

@@ -5,7 +5,8 @@
  * subscription to the user once the subscription service is started. The assignment result goes to
  * the view. The two started flags capture the state reported through initialize*State, letting a
  * step proceed at once instead of waiting for a state change. Each observer is unbound through the
- * handler after its final result or a failure.
+ * handler after its final result or a failure. When the profile was created but the assignment
+ * failed, calling register again with the same details goes straight to the assignment.
  */
 package com.galvemex.phonak.dsapp.register;
 
@@ -42,6 +43,10 @@
     private String signedSubscriptionId;
     private boolean subscriptionStarted;
     private boolean onboardingStarted;
+    /**
+     * Token of a created profile that still waits for its subscription, otherwise null.
+     */
+    private String createdProfileToken;
 
     RegisterFragmentPresenter(RegisterFragmentContract.View view) {
         this.view = view;
@@ -62,6 +67,19 @@
         // initializeOnboardingState after this point sets the flag.
         subscriptionStarted = false;
         onboardingStarted = false;
+
+        // The fields still hold the details of the previous call here. If that call created the
+        // profile but could not assign the subscription, only the assignment is left to do.
+        if(createdProfileToken != null
+                && this.email.equals(email)
+                && this.firstname.equals(firstname)
+                && this.surname.equals(surname)
+                && this.password.equals(password)) {
+            Log.d(TAG, "profile already created, resuming with subscription assignment");
+            startSubscriptionAssignment();
+            return;
+        }
+        createdProfileToken = null;
 
         this.email = email;
         this.firstname = firstname;
@@ -139,16 +157,9 @@
                     AuthenticationHelper.setCredentials(email, password);
                     AuthenticationHelper.saveCredentials(view.getContext());
 
-                    Factory.instance.getSubscription().bindObserver(observer);
-                    // If the subscription service is already started, assignment happens now with
-                    // the token returned by profile creation; otherwise didChangeSubscriptionState
-                    // assigns using signedSubscriptionId from configuration.
-                    if(subscriptionStarted) {
-                        Log.d(TAG, "assignSubscriptionToUser");
-                        // hasDevices is true when the pairing service holds at least one device.
-                        boolean hasDevices = Factory.instance.getPairing().devicesSize() > 0;
-                        Factory.instance.getSubscription().assignSubscriptionToUser(signedSubscriptionToken, hasDevices);
-                    }
+                    // Kept until the assignment succeeds, so that register can resume from here.
+                    createdProfileToken = signedSubscriptionToken;
+                    startSubscriptionAssignment();
                 } else {
                     logAnalytics("RegistrationError", errorMsg);
                     // The message prefix reaches RegisterFragment, which looks for "409" in it.
@@ -156,6 +167,19 @@
                 }
             }
         });
+    }
+
+    private void startSubscriptionAssignment() {
+        Factory.instance.getSubscription().bindObserver(observer);
+        // If the subscription service is already started, assignment happens now with the token
+        // returned by profile creation; otherwise didChangeSubscriptionState assigns using
+        // signedSubscriptionId from configuration.
+        if(subscriptionStarted) {
+            Log.d(TAG, "assignSubscriptionToUser");
+            // hasDevices is true when the pairing service holds at least one device.
+            boolean hasDevices = Factory.instance.getPairing().devicesSize() > 0;
+            Factory.instance.getSubscription().assignSubscriptionToUser(createdProfileToken, hasDevices);
+        }
     }
 
     private void callCreateAndActivateUserProfile() {
@@ -211,6 +235,8 @@
             Log.d(TAG, "didAssignSubscriptionToUser() errorMsg:" + errorMsg);
             unbindObserver();
             if(errorMsg == null) {
+                // Registration is complete, so there is nothing left to resume.
+                createdProfileToken = null;
                 // Leads RegisterFragment to show success and notify RegisterActivity after its
                 // delay.
                 view.registered();
